The run method of the batch job does everything in one long body: the pass-ticket authentication and MFA cleanup, choosing among three scheduling calls, the ordered joins with their two exception paths, and progress reporting. The same two-monitor progress step is written out twice, the cancel-children-and-stop step appears twice in the join loop, and the success status is spelled with its full package name even though Status is imported. I want the method to read as its three phases, with each repeated step in one place. Behaviour must stay exactly as it is today, including progress counts, cancellation and the cancel status.

Today run() opens the task with one unit per job and then, only when scheduling is non-blocking and a connection is given, calls authenticationCallForPassTicket on the connection. If the response is non-null with a non-zero return code and the connection has MFA enabled, it clears the credentials and stops the heartbeat. It then returns Status.CANCEL_STATUS if credentialsProvided(this.repo, false) is false. After that comes the scheduling loop, which stops early when the monitor is cancelled and picks one of three calls on EndevorPluginJobManager per job: scheduleRESTBlocking when blocking with a connection, scheduleBlocking when blocking without one, and schedule when non-blocking. In blocking mode each pass also adds one unit to the batch monitor and, if present, to the foreground monitor. Finally, in non-blocking mode, it joins each job in order with a timeout of 0.

The awkwardness is mostly repetition and nesting. The "monitor.worked(1), then foregroundMonitor.worked(1) if it is not null" sequence appears twice, once after a blocking run and once after a join. The join loop has two exits that do the same thing, cancelSubJobs() followed by break: one after a join when the monitor turns out to be cancelled, one in the OperationCanceledException handler. EndevorPluginJobManager.getInstance() is fetched in three branches that differ only in which method they call. The authentication block nests an MFA test inside a response test, and the final return uses org.eclipse.core.runtime.Status.OK_STATUS in full while CANCEL_STATUS a few lines earlier uses the imported name.

I want run() to read as three steps: authenticate if needed, schedule each job, join if non-blocking. So I pull the authentication into a private authenticate() method that returns whether credentials are provided afterwards. Its condition collapses into a single test, response not null, return code non-zero and MFA enabled, joined with &&. Because && short-circuits, isMfaEnabled() is still called only when the response is bad, as in the nested form. The guard in run() becomes "not synchronous, connection given, and authenticate() false" before returning Status.CANCEL_STATUS. Again short-circuiting keeps the authentication call off the blocking path and off the path without a connection, exactly where it is skipped now.

Scheduling moves into scheduleJob(Job), which takes the manager once and returns schedule(job) when non-blocking, scheduleRESTBlocking(job, repo) when blocking with a connection, and scheduleBlocking(job) otherwise. The loop keeps assigning the returned job back into jobs[index], so the constructor's note that getJobs() shows the scheduled jobs afterwards stays true. The local holding getInstance() is typed EndevorPluginJobManager; that is probably what getInstance() returns, since every call on it resolves to that manager's methods, but it still has to be checked when compiling. No import is needed because the manager lives in the same package.

Progress goes into reportJobDone(IProgressMonitor), which adds one unit to the given monitor and one to the foreground monitor when it is set. The scheduling loop calls it only when synchronousScheduling is true, right after the blocking call returns, which is the same place the unit is added now. I keep a comment there saying non-blocking jobs get their unit after each join, because that split is the non-obvious part.

The join phase is the one I have to handle most carefully. I split it into joinJobs(monitor), which walks the jobs in order and, the first time a join reports that the batch was cancelled, calls cancelSubJobs() and breaks, and joinJob(job, monitor), which returns whether to keep going. joinJob calls join(0, monitor). On InterruptedException it returns true without any progress, which matches the present empty catch that lets the loop move on without a unit. On OperationCanceledException it returns false, which leads to cancelSubJobs() and break as today. After a normal join it returns false if the monitor is cancelled, again without progress, and otherwise reports one unit and returns true. So the two identical exits become one, and the three outcomes of a join are spelled out by return values instead of by break statements buried inside a try.

One subtle point is that reportJobDone now runs outside the try. In the present code monitor.worked(1) sits inside the try, so an OperationCanceledException thrown from worked itself would also land in the cancel handler. Progress monitors do not throw from worked in normal use, so I do not count this as a real difference, but I note it. The interrupted path is unchanged in that it does not look at isCanceled(); that stays as it is today, and the loop simply reaches the next join, which will itself notice the cancel.

I consider the alternative the code almost suggests: keep one loop in run() and only pull out the progress helper. That would remove the duplicated worked calls but would leave the try with two break exits and the nested authentication block in run(), so the method would still mix three concerns. Another option is to make cancelSubJobs() return a value or fold it into joinJob, but cancelSubJobs() is also called from canceling() on another thread and must stay a plain action. Keeping joinJob free of side effects on the children and letting joinJobs do the cancelling keeps that separation.

The fully qualified OK_STATUS becomes Status.OK_STATUS, which is the same constant through the existing import. The cancel status return keeps using Status.CANCEL_STATUS.

Nothing else in the class changes meaning. cancelSubJobs() and canceling() stay as they are, currentJob is still set to jobs[index] before scheduling so the volatile field is read by canceling() exactly as now, and fillJson() and getJobs() are untouched. The constructor signature stays, so the existing call that builds a batch with a null connection and a foreground monitor and schedules it still compiles and behaves the same.

Take a blocking batch of two jobs with no connection and a foreground monitor. Today authentication is skipped because synchronousScheduling is true, scheduleBlocking runs twice, and each monitor gets two units; the join block is skipped and OK_STATUS is returned. With the new lines the guard short-circuits on the same test, scheduleJob picks scheduleBlocking twice, reportJobDone is called twice giving the same two units on each monitor, joinJobs is not called, and Status.OK_STATUS is returned.

Now a non-blocking batch of three jobs with a connection whose authentication response carries a non-zero return code on an MFA connection, and credentialsProvided then returns true. Today credentials are cleared, the heartbeat stops, all three jobs are scheduled with schedule, the first join completes and adds one unit, and the second join throws OperationCanceledException, so cancelSubJobs() cancels all three and the loop stops with one unit reported. With the new lines authenticate() clears and stops in the same way and returns true, scheduleJob schedules all three, joinJob returns true after the first with one unit, returns false on the second, and joinJobs cancels all three and breaks, again with one unit. If credentialsProvided returned false instead, both versions return the cancel status before scheduling anything.

A test should pin those cases: progress counts on both monitors for blocking mode with and without a connection, a cancel during a non-blocking join leading to every child being cancelled and no further progress, an interrupted join moving on without a unit, and an MFA failure without credentials returning the cancel status while leaving jobs unscheduled.

@@ -51,81 +51,49 @@
         monitor.beginTask(getName() , jobs.length);
         // Authentication happens only on the non-blocking path. The blocking path uses
         // scheduleRESTBlocking for each job when a connection is given.
-        if (!synchronousScheduling && repo != null) {
-            ProcessedActionResponse response = EndevorRestManager.getInstance().authenticationCallForPassTicket(repo);
-
-            // if something wrong happens or the response is not ok ...
-            if(response != null && response.getIntReturnCode() != 0) {
-
-                // MFA verification
-                if(this.repo.isMfaEnabled()) {
-                    //clear out all user credentials
-                    this.repo.clearCredentials();
-                    this.repo.stopHeartBeat();
-                }
-            }
-
-            if (!EndevorPluginJobManager.getInstance().credentialsProvided(this.repo, false)) {
-                return Status.CANCEL_STATUS;
-            }
+        if (!synchronousScheduling && repo != null && !authenticate()) {
+            return Status.CANCEL_STATUS;
         }
 
         // A cancelled batch schedules no further job.
         for (int index = 0; index < jobs.length && !monitor.isCanceled(); index++) {
             monitor.subTask("Running job: " + jobs[index].getName()); //$NON-NLS-1$
             this.currentJob = jobs[index];
-            // this is just scheduling, not yet running ...
+            jobs[index] = scheduleJob(currentJob);
+            // Both monitors get one unit per finished job in both modes: here after each
+            // blocking run, and after each join for non-blocking jobs.
             if (synchronousScheduling) {
-                if (repo != null) {
-                    jobs[index] = EndevorPluginJobManager.getInstance().scheduleRESTBlocking(currentJob, repo);
-                }
-                else {
-                    jobs[index] = EndevorPluginJobManager.getInstance().scheduleBlocking(currentJob);
-                }
-                // Both monitors get one unit per finished job in both modes: here after each
-                // blocking run, below after each join.
-                monitor.worked(1);
-                if (foregroundMonitor != null) {
-                    foregroundMonitor.worked(1);
-                }
-            }
-            else {
-                jobs[index] = EndevorPluginJobManager.getInstance().schedule(currentJob);
+                reportJobDone(monitor);
             }
         }
 
         // wait for the scheduled jobs to finish
         if (!synchronousScheduling) {
-            for (Job jobToJoin : jobs) {
-                try {
-                    // A timeout of 0 waits with no limit until the job ends or the monitor is
-                    // cancelled. An interrupted join moves on to the next job without adding a
-                    // unit of progress.
-                    jobToJoin.join(0, monitor);
-                    // Checked after each join, so a cancel during the wait skips the remaining
-                    // joins and cancels all the children.
-                    if (monitor.isCanceled()) {
-                        cancelSubJobs();
-                        break;
-                    }
-                    monitor.worked(1);
-                    if (foregroundMonitor != null) {
-                        foregroundMonitor.worked(1);
-                    }
-                }
-                catch (InterruptedException e) {
-                }
-                catch (OperationCanceledException e) {
-                    // job was canceling, cancel children
-                    cancelSubJobs();
-                    break;
-                }
-            } // end for
-        } // end if
-
-        return org.eclipse.core.runtime.Status.OK_STATUS;
+            joinJobs(monitor);
+        }
+
+        return Status.OK_STATUS;
         
     } // end run()
+
+    /**
+     * Makes the pass-ticket authentication call for the connection. If the call fails on an MFA
+     * connection, the connection's credentials are cleared and its heartbeat is stopped.
+     *
+     * @return whether credentials are provided for the connection afterwards
+     */
+    private boolean authenticate() {
+        ProcessedActionResponse response = EndevorRestManager.getInstance().authenticationCallForPassTicket(repo);
+
+        // if something wrong happens or the response is not ok on an MFA connection ...
+        if (response != null && response.getIntReturnCode() != 0 && this.repo.isMfaEnabled()) {
+            //clear out all user credentials
+            this.repo.clearCredentials();
+            this.repo.stopHeartBeat();
+        }
+
+        return EndevorPluginJobManager.getInstance().credentialsProvided(this.repo, false);
+    }
     
     /**
      * Builds a response whose two codes are both "0000". If the constructor throws, the exception
@@ -143,6 +111,65 @@
         return resultJSON;
     }
 
+    /**
+     * Schedules one job the way this batch was asked to: blocking through the connection when
+     * one is given, blocking without it, or non-blocking. This is just scheduling; only the
+     * blocking calls wait for the job to run.
+     *
+     * @return the job the scheduling call returns
+     */
+    private Job scheduleJob(Job job) {
+        EndevorPluginJobManager manager = EndevorPluginJobManager.getInstance();
+        if (!synchronousScheduling) {
+            return manager.schedule(job);
+        }
+        if (repo != null) {
+            return manager.scheduleRESTBlocking(job, repo);
+        }
+        return manager.scheduleBlocking(job);
+    }
+
+    /**
+     * Waits for the scheduled jobs in order. A cancel during a wait skips the remaining joins
+     * and cancels all the children.
+     */
+    private void joinJobs(IProgressMonitor monitor) {
+        for (Job jobToJoin : jobs) {
+            if (!joinJob(jobToJoin, monitor)) {
+                cancelSubJobs();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Waits for one job and adds its unit of progress when it ended without the batch being
+     * cancelled.
+     *
+     * @return false if the batch was cancelled during or right after the wait
+     */
+    private boolean joinJob(Job jobToJoin, IProgressMonitor monitor) {
+        try {
+            // A timeout of 0 waits with no limit until the job ends or the monitor is
+            // cancelled.
+            jobToJoin.join(0, monitor);
+        }
+        catch (InterruptedException e) {
+            // An interrupted join moves on to the next job without adding a unit of progress.
+            return true;
+        }
+        catch (OperationCanceledException e) {
+            // job was canceling
+            return false;
+        }
+        // Checked after each join, so a cancel during the wait stops the batch.
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        reportJobDone(monitor);
+        return true;
+    }
+
     private void cancelSubJobs() {
         if (!synchronousScheduling) {
             for (Job jobToCancel : jobs) {
@@ -167,6 +194,17 @@
     }
 
     /**
+     * Adds one unit of progress for a finished job, on the batch monitor and on the foreground
+     * monitor if there is one.
+     */
+    private void reportJobDone(IProgressMonitor monitor) {
+        monitor.worked(1);
+        if (foregroundMonitor != null) {
+            foregroundMonitor.worked(1);
+        }
+    }
+
+    /**
      * @return the jobs
      */
     public Job[] getJobs() {
